The clean dialog carries state from one showing to the next. After a system-held cache item, a later app item still shows the manual-clean label on confirm. After show with a listener, later item dialogs never reach the clean callback. Each item shown should get the correct label and the normal confirm action.

show(Object) refills the title, icon, hint, size and folder views for each item, but two pieces of state are left as the last call set them. The confirm label is only set in the GarbageInfo branch. A GarbageInfo whose type matches TYPE_APP_CACHE_IN_SYSTEM changes it to appmanager_clean_by_user_1, and the AppGarbageInfo branch never sets it back. The second piece is show(View.OnClickListener), which swaps the handlers on both buttons, and nothing ever restores them. Any later show(Object) then fills the views for the new target, but confirm and cancel go to the foreign listener. onClick never runs for them, so callback.clean is never called. The adapter that hosts this dialog reuses one instance and registers itself as the callback, so both leftovers can show up during ordinary use.

Here is one example under the present code. The user shows a system-cache GarbageInfo and then an AppGarbageInfo of TYPE_CACHE. The second dialog reads "clean by user", yet confirming it calls callback.clean, which contradicts the label. With the new lines, the AppGarbageInfo branch sets appmanager_dialog_clean_1 at its start, so the label matches what confirm does. In a second example, show(lis) runs and then show(appInfo). Today confirm calls lis. With the new lines, show(Object) points both buttons back at this dialog, so onClick runs and hands appInfo to callback.clean.

I reset the handlers at the top of show(Object), before the type check, rather than only inside the two known branches. That way even an unknown object or null gets the dialog's own onClick behaviour instead of a stale listener. The views for such objects are still left alone, so the existing comment near the final show() stays true. I set the label only for AppGarbageInfo because the GarbageInfo branch already chooses between its two labels explicitly. The folder link is not touched here, since show(View.OnClickListener) never replaced its handler.

The Javadoc on show(View.OnClickListener) has to say that the replacement lasts only until the next show(Object). Tests should pin two sequences: system-cache GarbageInfo followed by AppGarbageInfo gives the normal clean label, and show(lis) followed by show(item) makes confirm call the callback's clean with that item.

@@ -127,8 +127,15 @@
 
     public void show(Object info) {
         target = info;
+        // A previous show(View.OnClickListener) may have swapped the button handlers out. Every
+        // show(Object) routes both buttons back through onClick so the callback sees this target.
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         if (info instanceof AppGarbageInfo) {
             AppGarbageInfo appGarbageInfo = (AppGarbageInfo) info;
+            // App items are always cleaned through the callback, so the confirm label must not
+            // keep the manual-clean text a system-cache GarbageInfo may have left on it.
+            confirmButton.setText(context.getString(R.string.appmanager_dialog_clean_1));
             titleView.setText(appGarbageInfo.getAppGarbageName());
             Drawable drawable = FileUtils.getAppIconFromPackageName(context, appGarbageInfo.getAppPackageName());
             // Icon fallback order: the installed app's icon, then the icon of the APK at the
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Replaces the click handlers of both buttons, so onClick and the callback no longer run for
-     * them. The folder link still goes through onClick, and no view is refilled.
+     * Replaces the click handlers of both buttons until the next show(Object), so onClick and the
+     * callback do not run for them meanwhile. The folder link still goes through onClick, and no
+     * view is refilled.
      */
     public void show(View.OnClickListener lis) {
         show();
